When the answer to an exam question query carries a dataset with no rows, for example because the requested paper has no questions, the question and choice getters still try to read a column from a row that does not exist. What the caller then gets is left to the dataset. Every getter should return an empty string in that case, just as it already does when there is no dataset at all, so that an empty paper can be handled safely. Results for answers that do contain questions must stay as they are. The comments should state this behaviour.

This packet fetches exam questions, and its getters hand back one column each: the question number, text, kind and remark, the choice and its text and score, and a general remark. All eight have the same shape. If the dataset is not null they return whatever getString gives for their column, and otherwise they return an empty string. The only absence they recognise is a missing dataset object.

There is a second way for an answer to hold nothing, and that is a dataset which exists but has no rows. For a query whose purpose is to list the questions of a paper, this is an ordinary outcome: the chosen paper type may simply have no questions set up. The null check passes, the getter goes on to getString, and it asks for a column value although there is no question row to take it from.

What happens next depends entirely on the dataset. It probably either throws or returns null, and that still has to be checked against the dataset implementation. Whichever it is, the getter does not decide the outcome itself, and nothing in its comment warns the caller. The header comment promises an empty string only when there is no dataset, so the code matches the comment, but both overlook the empty paper.

The same header shows that emptiness is already a state this class cares about. It says that the setters append a first row only when the dataset is empty. So the writing side distinguishes between no dataset and a dataset without rows, while the reading side treats the second as if it were full. That mismatch is the cause of the problem, and the reading side is where it should be corrected.

The value to return is easy to settle. The getters already use the empty string to mean that there is nothing to read, and a caller who handles that today handles the new case with no extra work. Null would introduce a second signal for the same situation. An exception would turn a paper without questions into a failure, which is too harsh for a result that may be perfectly legitimate.

I could add the row count condition to each getter in place. That is a small change per method, but it leaves eight copies of a two-part condition, and a later getter could easily be written with only half of it. I prefer one private method, readQuestionColumn, which takes the column name, checks for a missing dataset and for a row count of zero, and only then calls getString. Each public getter becomes a single call that names its column.

Another option is to guard at construction, for instance by appending a blank row when a received dataset is empty. I reject that because it alters the answer itself: a caller who counts rows to find out how many questions arrived would see one where there are none. The getters should report the emptiness and leave the data alone.

Take an answer whose dataset has zero rows, and a caller who asks for getQuestionNo. Under the present lines the dataset is not null, so the method evaluates getString for question_no with no row behind it, and the caller gets whatever the dataset makes of that. Under the new lines the row count equals zero, so the method returns an empty string without calling getString at all. The same holds for getChoiceScore and the other six.

Now take an answer positioned on a row where question_no is "1" and choice_score is "5". Today getQuestionNo returns "1" and getChoiceScore returns "5". With the helper, the dataset is not null and the row count is not zero, so the same getString calls run with the same column names and give the same two values. When the dataset is null, the result is the empty string both before and after.

The score deserves a little more attention because it is returned as text. The comment in getChoiceScore tells a caller who sums scores to parse each value. An empty string does not parse as a number, so I extend that comment to say that the empty string stands for no score. That is already true of the missing dataset, but it matters more once the empty paper is a defined case. I do not return "0" instead, since zero is a real score and would hide the absence of a choice.

I keep the fix narrow on purpose. The helper looks only at whether there are any rows. It does not judge where the dataset is positioned, so reading after the last question behaves as it does now. It also does not convert a null cell into an empty string: if getString returns null for a question that lacks a remark, the getter still passes that on. Both are separate questions, and changing either could alter results for papers that do have questions.

The names, return types and column names of the getters stay unchanged, so existing callers keep compiling. The helper is private and adds nothing to the public surface. Both remark getters also keep their own columns: getRemark passes remark and getQuestionRemark passes question_remark, and that distinction must survive the rewrite. The short comment in getRemark that points it out remains accurate, so I leave it as it stands.

The comments need to follow the behaviour. The header sentence about getters becomes incomplete once rows are taken into account, so it has to mention both cases. Each getter also gets a return description saying that the value is an empty string when there are no questions, written in Chinese like the descriptions beside it. That is the place a caller actually reads, whereas the explanation on a private method would not reach them.

A test should build a packet whose dataset has no rows and assert that all eight getters return an empty string, since a single missed method would bring the gap back. A second test should use one question row with a distinct value in every column and check that each getter returns its own, which would catch a column name mixed up in the move to the helper. It is worth giving remark and question_remark clearly different values there. A third check with a null dataset would pin down the result that already exists.

@@ -2,7 +2,8 @@
  * Packet with function number FUNC_ID built on OTCTradePacket rather than TradePacket. Its setters
  * take organ flag, paper type and prodta_no, and its getters read question and choice columns.
  * Setters write into the inherited dataset, appending a first row only when it is empty, and
- * ignore calls when it is null. Getters return an empty string when there is no dataset.
+ * ignore calls when it is null. Getters return an empty string when there is no dataset or when
+ * the dataset has no rows, as for a paper without questions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -66,76 +67,71 @@
 	}
 	/**
 	 * 选项得分
+	 * @return 选项得分,没有题目时为空字符串
 	 */
 	public String getChoiceScore() {
-		// choice_score is returned as text; a caller summing scores must parse each value.
-		if(this.dataset != null){
-			return this.dataset.getString("choice_score");
-		}
-		return "";
+		// choice_score is returned as text; a caller summing scores must parse each value and take
+		// the empty string, given when there are no questions, as no score.
+		return this.readQuestionColumn("choice_score");
 	}
 	/**
 	 * 选项内容
+	 * @return 选项内容,没有题目时为空字符串
 	 */
 	public String getChoiceText() {
-		if(this.dataset != null){
-			return this.dataset.getString("choice_text");
-		}
-		return "";
+		return this.readQuestionColumn("choice_text");
 	}
 	/**
 	 * 题目选项
+	 * @return 题目选项,没有题目时为空字符串
 	 */
 	public String getQuestionChoice() {
-		if(this.dataset != null){
-			return this.dataset.getString("question_choice");
-		}
-		return "";
+		return this.readQuestionColumn("question_choice");
 	}
 	/**
 	 * 题目类型
+	 * @return 题目类型,没有题目时为空字符串
 	 */
 	public String getQuestionKind() {
-		if(this.dataset != null){
-			return this.dataset.getString("question_kind");
-		}
-		return "";
+		return this.readQuestionColumn("question_kind");
 	}
 	/**
 	 * 题目编号
+	 * @return 题目编号,没有题目时为空字符串
 	 */
 	public String getQuestionNo() {
-		if(this.dataset != null){
-			return this.dataset.getString("question_no");
-		}
-		return "";
+		return this.readQuestionColumn("question_no");
 	}
 	/**
 	 * 题目备注
+	 * @return 题目备注,没有题目时为空字符串
 	 */
 	public String getQuestionRemark() {
-		if(this.dataset != null){
-			return this.dataset.getString("question_remark");
-		}
-		return "";
+		return this.readQuestionColumn("question_remark");
 	}
 	/**
 	 * 题目内容
+	 * @return 题目内容,没有题目时为空字符串
 	 */
 	public String getQuestionText() {
-		if(this.dataset != null){
-			return this.dataset.getString("question_text");
-		}
-		return "";
+		return this.readQuestionColumn("question_text");
 	}
 	/**
 	 * 备注
+	 * @return 备注,没有题目时为空字符串
 	 */
 	public String getRemark() {
 		// Reads remark, a separate column from question_remark read by getQuestionRemark.
-		if(this.dataset != null){
-			return this.dataset.getString("remark");
+		return this.readQuestionColumn("remark");
+	}
+	/**
+	 * 读取当前题目行的指定列,没有题目时返回空字符串
+	 */
+	private String readQuestionColumn(String column) {
+		// The answer may carry a dataset without any question rows; there is then no row to read.
+		if(this.dataset == null || this.dataset.getRowCount() == 0){
+			return "";
 		}
-		return "";
+		return this.dataset.getString(column);
 	}
 }
